Singer search results show each name as plain text, so on a TV screen it is hard to tell at a glance why a singer matched the query. I want the part of each name that matches the current search text to stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. The screen should be able to supply the query together with a page of results, or change it on its own, and choose the colour. Without a query, names must look exactly as they do now.

Today onBindViewHolder takes the SearchSinger at the bound position, loads its picture and calls setText on tvSingerName with singer.getSingerName(). The adapter keeps no record of what the user searched for; refreshData only receives the list and a page number. So the name is always a plain String and nothing can mark the part that matched. The gap is simply that the search term never reaches the adapter.

The smallest way to close it is to give the adapter the query and build a styled CharSequence at bind time. TextView.setText already takes a CharSequence, so the bind line only has to pass the result of a helper instead of the raw name. If there is no query, or nothing matches, the helper returns the original String, so setText receives the same object it receives now. A null name also comes back as null, which is what setText gets today.

For the styling I use a SpannableString with a ForegroundColorSpan for each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those classes come from the platform's android.text packages, which sit beside the android.view and android.widget classes the file already imports. A colour span fits an item whose background the ViewHolder already changes on focus: onItemFocusChange swaps the name background between singer_item_text_bg and none, and a foreground colour does not fight with either. I considered bold or a background span, but the background is already the focus signal, so reusing it would blur the two cues.

For matching I walk the name with String.regionMatches(true, start, key, 0, keyLength) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indexes found in the lowered copy no longer line up with the original name that the span is set on. regionMatches compares in place, so start and start + keyLength always index the real text. After a match I skip past it, so matches never overlap, and I create the SpannableString only on the first hit. When nothing matches, no object is allocated.

An example with the keyword "jay" and the name "Jay Chou". Today the TextView shows "Jay Chou" with no styling. Afterwards the loop finds a case-insensitive match at 0, sets one span over characters 0 to 3, and the rest of the name keeps the normal colour. A second example: keyword "b" and name "ABBA". Matches fall at index 1 and index 2, so two one-character spans cover both B's. With keyword "bb" the loop finds only index 1, colours characters 1 to 3 and moves on to index 3, where too few characters are left for another match, so it stops.

The keyword is normalised when it is stored. I trim it and turn an empty result into null, so a query of spaces acts like no query and does not colour stray spaces in names. The helper also checks the stored keyword and the name with StringUtils2.isNotBlank, the same check the bind already uses for the picture URL. I expect that helper to treat null as blank, since the existing code hands it getArtistPic() values that are probably sometimes null. The guard is written so a null name never reaches regionMatches anyway.

Setting the keyword has to bring visible items up to date. If the keyword really changes and the list is not empty, setKeyword calls notifyItemRangeChanged(0, singers.size()), so existing holders are bound again with the new spans. If the normalised value equals the stored one, it returns without notifying, which avoids rebinding the whole grid each time the screen hands in the same query. The colour setter follows the same pattern: it notifies only when the value changes and there are items to redraw.

Since the query normally arrives together with its results, I also want a refreshData overload that takes the keyword. The existing refreshData behaves differently per page, and the overload must respect that. On page 0 the old method ends in notifyDataSetChanged, which rebinds everything anyway, so the overload can store the normalised keyword directly before delegating and avoid a second notify. On later pages the old method only calls notifyItemRangeInserted for the new range, and the rows already shown are not bound again. A keyword that changed along with an appended page would then leave old rows with stale spans. So for page != 0 the overload goes through setKeyword, which rebinds the existing rows only when the keyword actually differs, and then delegates. Normalisation lives in one small method so both paths store the same form.

The existing two-argument refreshData stays exactly as it is, including the scroll to position 0, the GridRecyclerView bookkeeping and the notify calls. Callers today use refreshData(list, 0) and refreshData(list, adapter.singers.size()), and the adapter is built with new SingerSearchAdapter(getActivity(), gridView). None of them supply a keyword, so the stored keyword stays null, the helper returns every name unchanged, and those screens look as they do now. The search fragment probably needs to pass its query through the new overload afterwards to turn the highlight on. That is a separate step and does not belong here.

The default colour is a class constant, DEFAULT_HIGHLIGHT_COLOR, an opaque amber ARGB value written as an int literal. I avoid a new colour resource because this change should not depend on resources that may not exist yet. The setter lets a screen pick a colour that suits its theme. The field is a plain int initialised from the constant, so behaviour before any call is well defined.

The click listener reads singer.getSingerName() from the data and not from the TextView, so saving to SearchHistoryManager, the analytics map and the detail intent all still get the plain name, and the report request still gets only the id. The spans live only in what is drawn. That matters because the event parameters are something a server relies on, and none of them change.

One comment needs updating so it stays true: the header comment at the top of the file, which lists what the adapter does and should now say that matches of the query are coloured, and nothing else. The comment saying that singers must be notified by whoever changes it is still accurate.

A test should check that with no keyword the bound text equals the name and carries no spans. It should check that "jay" against "Jay Chou" gives one ForegroundColorSpan from 0 to 3 in the configured colour, that "b" against "ABBA" gives spans at 1 and 2, and that a keyword of only spaces gives no spans. It should also check that calling setKeyword twice with the same value triggers no second range change, and that the page-0 overload produces only the single data-set-changed notification.

@@ -4,11 +4,16 @@
  * to search history, posts a report request, sends an analytics event and opens the singer detail
  * screen. refreshData either replaces or extends the list, then notifies the RecyclerView. When
  * the view is a GridRecyclerView, it also updates that view's stored count and position.
+ * When a search keyword is set, every case-insensitive match of it in a singer name is drawn in
+ * the highlight colour; without a keyword the names are shown as plain text.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     */
    public final ArrayList<SearchSinger> singers = new ArrayList();
    private T recyclerView;
+   /** Colour used for matched parts of a singer name until setHighlightColor is called. */
+   public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+   // trimmed search text, or null when nothing should be highlighted
+   private String keyword;
+   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +79,40 @@
       }
 
       holder.tvSingerName.requestLayout();
-      holder.tvSingerName.setText(singer.getSingerName());
+      holder.tvSingerName.setText(this.highlightKeyword(singer.getSingerName()));
    }
 
    @Override
    public final int getItemCount() {
       return this.singers == null?0:this.singers.size();
+   }
+
+   // Returns the name itself when there is no keyword or no match, otherwise a copy with every
+   // non-overlapping case-insensitive match coloured.
+   private CharSequence highlightKeyword(String name) {
+      String key = this.keyword;
+      if(name == null || !StringUtils2.isNotBlank(name) || key == null || !StringUtils2.isNotBlank(key)) {
+         return name;
+      }
+
+      // regionMatches compares in place, so the span indexes always refer to the original name
+      int keyLength = key.length();
+      SpannableString span = null;
+      int start = 0;
+      while(start + keyLength <= name.length()) {
+         if(name.regionMatches(true, start, key, 0, keyLength)) {
+            if(span == null) {
+               span = new SpannableString(name);
+            }
+
+            span.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyLength;
+         } else {
+            ++start;
+         }
+      }
+
+      return span == null?name:span;
    }
 
    /**
@@ -149,6 +187,42 @@
       });
    }
 
+   private static String normalizeKeyword(String keyword) {
+      if(keyword == null) {
+         return null;
+      }
+
+      String trimmed = keyword.trim();
+      return trimmed.isEmpty()?null:trimmed;
+   }
+
+   /**
+    * Sets the search text to highlight in singer names; null or blank turns highlighting off.
+    * Items already shown are rebound only when the keyword really changes.
+    */
+   public final void setKeyword(String keyword) {
+      String normalized = normalizeKeyword(keyword);
+      if(normalized == null?this.keyword == null:normalized.equals(this.keyword)) {
+         return;
+      }
+
+      this.keyword = normalized;
+      if(!this.singers.isEmpty()) {
+         notifyItemRangeChanged(0, this.singers.size());
+      }
+   }
+
+   public final void setHighlightColor(int color) {
+      if(this.highlightColor == color) {
+         return;
+      }
+
+      this.highlightColor = color;
+      if(this.keyword != null && !this.singers.isEmpty()) {
+         notifyItemRangeChanged(0, this.singers.size());
+      }
+   }
+
    // page 0 replaces the current list, later pages are appended
    public final void refreshData(List<SearchSinger> list, int page) {
       // Captured before the list changes so it can serve as the start of the inserted range; with
@@ -185,4 +259,19 @@
          notifyItemRangeInserted(oldCount, list.size());
       }
    }
+
+   /**
+    * Same as refreshData(list, page), but also sets the keyword to highlight in the names.
+    */
+   public final void refreshData(List<SearchSinger> list, int page, String keyword) {
+      if(page == 0) {
+         // page 0 ends in notifyDataSetChanged, which rebinds every item with the new keyword
+         this.keyword = normalizeKeyword(keyword);
+      } else {
+         // appending does not rebind the existing items, so let setKeyword refresh them if needed
+         this.setKeyword(keyword);
+      }
+
+      this.refreshData(list, page);
+   }
 }
